On the group manager screen, someone who already holds one role can't be switched to the other directly. The delete icon only makes them an ordinary member, after which they must be picked again. If a current manager is picked as a super manager instead, they appear in both sections.

In edit mode, a long press on a row should move that person to the other section, unless that section is full. Outside edit mode, a long press should do nothing. However a role is changed, the person should end up in one section only, listed once, with both counts correct.

The screen treats a role change as either a promotion from the picker or a demotion to ordinary member. Nothing handles the step between the two manager roles. To turn a manager into a super manager, the user either deletes and re-picks them, which is two requests with an ordinary-member state in between, or picks them for the super section while they still sit in the manager one.

That second route exposes the real weakness. In the success handling, the ManagerSuper branch adds the target to superManagers, sets its role, saves it and rebuilds only the super section. Its own comment says the managers list is left as it is. The Manager branch does the same in the other direction. Only the Member branch takes anyone out of a list. So any change from one manager role to the other leaves a stale row behind, and a long-press move built on top of that code would show the same fault every time.

Take managers A, B and C, super managers just D, and a super limit of 2. Today, picking B with request code 101 ends with superManagers holding D and B while managers still holds A, B and C. B appears twice, and the manager count stays at three although only two people hold that role. With the new handling, B leaves both lists first and is then added to superManagers, so the result is A and C in one section and D and B in the other.

The removal has to match on userId rather than go through remove(it). The target from onActivityResult comes out of getSerializableExtra, so it is a deserialised Member and not the object held in the list. Whether remove would find it depends on how Member defines equality, which I don't want this screen to rely on. Comparing userId works for a picked copy and for the listed object alike, and it is the same identity the request itself sends.

Once removal happens up front for every role, the three branches shrink to what really differs: which list receives the member, if any, and which role is written. Saving and rebuilding move below them and always cover both sections, because either one may have lost a row. The role is still assigned before saveMember runs, so the stored record carries the new role as it does now. Picking someone who already has the requested role also stops producing a second row; that row simply goes to the end of its section.

For the gesture I use the adapter's item long-click listener, registered next to the child-click listeners that are already there. The alternative is another icon per row, but that means changing the row layout and the adapter, both outside this screen's class. Overloading the delete icon would blur an action that currently has one clear meaning. I leave onManagerItemChildClick and onSuperItemChildClick exactly as they are, since a separate Java click listener calls both of them with their present parameters.

The move only works while isEdit is true. That flag already decides whether the delete icons show, so changing roles by touching a row belongs to the same mode. Outside it the handler returns false and sends nothing, which keeps a stray long press in normal mode harmless. The comment on isEdit gains this second meaning, and the description at the top of the class mentions the gesture too.

The target section's limit has to be respected, because a long press bypasses the add row that is hidden when a section is full. Each handler compares the other list's size with the matching amount on team. In the example above, long-pressing B at position 1 compares 1 with 2, so the request goes out and the handler returns true. If the super section already holds two people, 2 >= 2 marks it as full, nothing is sent, and the result is false. Returning false also means the platform gives no long-press vibration, a small but honest sign that nothing was accepted.

While team is still null there is no limit to compare with. I let the move through in that case rather than block it: the window is short, and the server probably enforces its own limit anyway. Blocking would make the gesture fail for a reason the user can't see, since the count label just falls back to the current count until the record arrives.

I don't add a confirmation dialog. The existing delete prompt would be wrong here, and a proper question would need a new string resource. The move is also easy to undo: the same long press on the row in its new section sends the opposite role, and the section it left has a free place unless someone else takes it meanwhile. Deleting keeps its prompt.

Sending the request means writing model, role and userId and then calling increaseOrDecreaseAdmin. The two picker branches already spell those steps out, and two more copies would invite drift, so one small helper takes the member and the role value, and the picker branches use it as well. The values sent are unchanged. The lists still change only in the success handling, so a request that never succeeds leaves the row where it was. What I still need to check is that the server accepts a direct change between the two manager roles; it probably does, as the request names the wanted role rather than a step up or down.

A test should pin down the success handling first: with B in managers and a separate Member object with the same userId as the target, a ManagerSuper success must leave B only in superManagers, and a Manager success must do the reverse. A repeated success for the same target must still leave a single row. For the gesture, it should check that nothing is requested outside edit mode or with the other section exactly at its limit, and that one place below the limit the request carries the pressed row's userId and the opposite role.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing a group's managers and super managers: it loads the group's
  * members, sorts them into two lists by role, and lets the user demote anyone listed or promote a
- * member chosen on a picker screen. onViewCreated gives each of the two adapters its list, loads
+ * member chosen on a picker screen. In edit mode a long press moves a listed member to the other
+ * list. onViewCreated gives each of the two adapters its list, loads
  * the group record and owner off the main thread, and requests the members. Results come back
  * through uiState into handleUiState, which changes the lists in place and refreshes both
  * sections. Every role change first writes the target into model and the request fields into map.
@@ -48,7 +49,7 @@
 
     /**
      * Toggled by the right action bar button and copied into both adapters so they show or hide
-     * their delete icons.
+     * their delete icons. A long press moves a row to the other section only while this is true.
      */
     internal var isEdit = false
     /**
@@ -101,28 +102,21 @@
                 if (increaseOrDecreaseAdmin){
                     dismissLoading()
                     activity.model?.let {
+                        // The member may already sit in either section, so it leaves both before it
+                        // joins the one for its new role.
+                        removeFromSections(it)
                         if (map["role"] == TeamRole.Member.value) {
-                            // Removal is tried on both lists because the member may sit in either
-                            // one; removing from the list that lacks it changes nothing.
-                            managers.remove(it)
-                            superManagers.remove(it)
                             it.role = TeamRole.Member.role
-                            GroupManager.getInstance().saveMember(it, mViewModel.teamId.toString())
-                            buildViews()
-                            buildViewsSuper()
                         } else if(map["role"] == TeamRole.ManagerSuper.value) {
-                            // Only the super-manager section is rebuilt here; the managers list is
-                            // left as it is.
                             superManagers.add(it)
                             it.role = TeamRole.ManagerSuper.role
-                            GroupManager.getInstance().saveMember(it, mViewModel.teamId.toString())
-                            buildViewsSuper()
                         }else if(map["role"] == TeamRole.Manager.value){
                             managers.add(it)
                             it.role = TeamRole.Manager.role
-                            GroupManager.getInstance().saveMember(it, mViewModel.teamId.toString())
-                            buildViews()
                         }
+                        GroupManager.getInstance().saveMember(it, mViewModel.teamId.toString())
+                        buildViews()
+                        buildViewsSuper()
                     }
                     // Posted on the TEAM_MEMBER_UPDATE key whenever the request succeeds, even
                     // when model is null and nothing was applied.
@@ -175,6 +169,26 @@
                 }
             }
         }
+
+        /**
+         * In edit mode, makes the pressed manager a super manager unless that section is full.
+         * While team is still null no limit is known and the move goes ahead.
+         */
+        internal fun onManagerItemLongClick(activity: EditManagerActivity, position: Int): Boolean = with(activity){
+            val full = mViewModel.team?.let { superManagers.size>=it.superAdminAmount } ?: false
+            if (isEdit && !full) changeRole(managers[position], TeamRole.ManagerSuper.value)
+            isEdit && !full
+        }
+
+        /**
+         * The opposite move: makes the pressed super manager a manager, under the same rules.
+         */
+        internal fun onSuperItemLongClick(activity: EditManagerActivity, position: Int): Boolean = with(activity){
+            val full = mViewModel.team?.let { managers.size>=it.adminAmount } ?: false
+            if (isEdit && !full) changeRole(superManagers[position], TeamRole.Manager.value)
+            isEdit && !full
+        }
+
         /**
          * 绑定群主信息
          * */
@@ -182,6 +196,24 @@
             activity.vt.run {
             }
         }
+    }
+
+    /**
+     * Matches on userId because a member returned by the picker is a copy of the listed one.
+     */
+    private fun removeFromSections(member: Member) {
+        managers.removeAll { item -> item.userId == member.userId }
+        superManagers.removeAll { item -> item.userId == member.userId }
+    }
+
+    /**
+     * Records the target and its wanted role, then sends the request.
+     */
+    private fun changeRole(member: Member, role: String) {
+        model = member
+        map["role"] = role
+        map["userId"] = member.userId.toString()
+        mViewModel.increaseOrDecreaseAdmin(map)
     }
 
     private fun buildViews() {
@@ -248,18 +280,8 @@
             return
         }
         when(requestCode){
-            101->{
-                model = data?.getSerializableExtra("model") as Member
-                map["role"]= TeamRole.ManagerSuper.value
-                map["userId"]= model?.userId.toString()
-                mViewModel.increaseOrDecreaseAdmin(map)
-            }
-            100->{
-                model = data?.getSerializableExtra("model") as Member
-                map["role"]= TeamRole.Manager.value
-                map["userId"]= model?.userId.toString()
-                mViewModel.increaseOrDecreaseAdmin(map)
-            }
+            101->changeRole(data?.getSerializableExtra("model") as Member, TeamRole.ManagerSuper.value)
+            100->changeRole(data?.getSerializableExtra("model") as Member, TeamRole.Manager.value)
         }
     }
 
@@ -315,6 +337,12 @@
         adapterSuper.setOnItemChildClickListener { adapter, view, position ->
             onSuperItemChildClick(this,adapter,view,position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onManagerItemLongClick(this,position)
+        }
+        adapterSuper.setOnItemLongClickListener { _, _, position ->
+            onSuperItemLongClick(this,position)
+        }
         // One request is made for the first page of 20 members; handleUiState builds both lists
         // from what it returns.
         mViewModel.getGroupMemberInfo(hashMapOf("offset" to "1","limit" to "20"))
